A call record describes a cancelled or rejected call with the same words for both parties, so the person who was called reads "已取消" as if they had cancelled it themselves. Let callers get a description worded for a given user, keeping the existing description unchanged.

getCallDesc turns the event type into one fixed label and takes no account of who is reading it. For most events that is harmless, since "已接听" or "未接通" is equally true for both sides. Event types 2 and 5 are different: cancelling is something the inviter does, and rejecting is something an invitee does. "已取消" and "已拒绝" carry no subject, so the party who did not act can easily take the label as describing their own action.

The record already holds what is needed to tell the sides apart, namely inviter and inviteeList, so the wording can be chosen here and not rebuilt in each screen. I let getCallDesc accept a viewer id and keep the version without arguments, which passes null and so always gets the neutral text. That matters because the chat adapter shows that text today and the message parser tests whether it is empty. Rewording the existing labels outright would alter what both receive, and prefixing the result afterwards would mean working out the event type a second time.

Take a record with event type 2, inviter "1001" and invitee "1002". At present everyone gets "已取消". With the viewer given, "1002" gets "对方已取消" while "1001" still gets "已取消". With event type 5 the roles swap: "1001" gets "对方已拒绝" and "1002" keeps "已拒绝".

getAnswerId looks only at the first invitee, but a cancelled call is cancelled for everyone invited, so I check the whole list. A null viewer, a missing list, or an id belonging to neither side falls back to the neutral label. Tests should pin both directions for types 2 and 5, a second invitee on a cancelled call, an unknown id, and the unchanged result of the call without arguments. Screens that want the new wording still have to pass their own user id, which is a separate step.

@@ -119,16 +119,24 @@
 
     // 返回接听结果的描述
     public String getCallDesc(){
+        return getCallDesc(null);
+    }
+
+    /**
+     * Same labels worded for viewerId: a cancel seen by an invitee and a reject seen by the caller
+     * are marked as done by the other side. A null or unrelated id gets the neutral label.
+     */
+    public String getCallDesc(String viewerId){
         String answerDesc = "";
         int eventType = getEventType();
         if (eventType == 0) {
             answerDesc = "发起通话";
         } else if (eventType == 2) {
-            answerDesc = "已取消";
+            answerDesc = isInvitee(viewerId) ? "对方已取消" : "已取消";
         } else if (eventType == 1) {
             answerDesc = "已接听";
         } else if (eventType == 5) {
-            answerDesc = "已拒绝";
+            answerDesc = isCaller(viewerId) ? "对方已拒绝" : "已拒绝";
         } else if (eventType == 3) {
             answerDesc = "未接通";
         } else if (eventType == 6) {
@@ -229,6 +237,15 @@
         return inviter;
     }
 
+    private boolean isCaller(String userId) {
+        return userId != null && userId.equals(inviter);
+    }
+
+    // 所有被邀请的人都算，不只是第一个
+    private boolean isInvitee(String userId) {
+        return userId != null && inviteeList != null && inviteeList.contains(userId);
+    }
+
     /**
      * Only the first invitee is treated as the answerer; a null or empty list gives "".
      */
